IconTextSpan repeats the same expressions in several places. The dp-to-pixel conversion is written out in full twice. The colour lookup through the context's resources is repeated for each of the three paints. In draw, the badge's top-plus-gap formula is computed twice, and the stroke offset from x is added separately in three coordinates. This makes the geometry hard to read. It also means a change to the badge's left edge or vertical placement has to be made consistently in several spots. Collapse these repetitions so each value is defined once. Drawn badges, measured widths and margins must stay exactly as they are.

The span does the same small jobs in more than one spot. In caculateBgWidth, the 4dp padding becomes pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of mContext. setRightMarginDpValue repeats that exact call for the margin. initPaint fetches mContext.getResources().getColor(...) three times, once each for the background, stroke and text colour ids. In draw, bottom0 repeats the whole expression behind top0 and then adds mBgHeight. The stroke offset from x is added in the rectangle's left edge, in its right edge and again in the text's centre x.

None of this is wrong today. It is awkward, though, because the values are coupled. The left edge of the rounded rectangle and the text centre both have to move together if the badge's horizontal origin ever changes. Nothing in the code ties them together except the reader noticing that strokeWidth appears in both. The same goes for bottom0, which is only meant to be top0 plus the badge height but is written as a separate copy of the formula.

I will add two private helpers. dpToPx(float) wraps the applyDimension call, and resolveColor(int) wraps the resource colour lookup. caculateBgWidth, setRightMarginDpValue and initPaint will go through them. In draw, I compute a single left0 = x + strokeWidth and write bottom0 as top0 + mBgHeight. The rectangle then spans left0 to left0 + mBgWidth, and the text is centred at left0 + mBgWidth / 2.

I consider using the DensityUtil.dp2px helper that the callers already use. I reject it because it probably returns an int, and the span keeps the margin and padding as floats. Rounding the margin there could shift getSize by a pixel. Keeping the conversion local and returning a float preserves today's values exactly. I also keep the paddingDp value of 4 inline as the argument to dpToPx. The method's comment already documents it as 4dp per side, so that comment stays true.

Some values to check against the new lines. At density 2, dpToPx(4) returns 8, so 30px text bounds still give 30 + 8 + 8 = 46. setRightMarginDpValue(5) still stores 10. For draw, take y = 100, ascent -30, descent 8 and mBgHeight 30. top0 is 100 + 2 - 30 = 72 under both versions, and bottom0 is 102 both as the old long formula and as 72 + 30. The old sum y + gap + ascent + mBgHeight evaluates left to right in the same order as top0 + mBgHeight, so the float result is identical. With x = 10, strokeWidth 2 and mBgWidth 46, the old rectangle runs from 12 to 10 + 46 + 2 = 58 and the old text centre is 10 + 23 + 2 = 35. The new lines give left0 = 12, a right edge of 58 and a centre of 12 + 23 = 35.

As for edge cases, the constructor still returns before initDefaultValue and initPaint when the text is empty. resolveColor is therefore never reached with a null mContext, just as the inline calls were not. setRightMarginDpValue on such a span already fails on the null context, and it fails the same way through dpToPx. Behaviour there neither improves nor worsens. The int arguments, rightMarginDp and the literal 4, widen to float when passed to dpToPx, which matches how applyDimension received them before. When strokeWidth is 0, left0 equals x and everything lines up as before. mStrokePaint stays null, and its null check in draw is untouched.

Nothing outside the class changes. The constructor signature, setRightMarginDpValue and getSize keep their contracts, so every adapter and activity that builds an IconTextSpan gets the same badge. The unused private initDefaultValue overload at the bottom stays where it is. Existing comments in draw, including the worked ascent/descent example giving y - 28 and y + 2, still describe the code accurately.

A test should pin the observable numbers. getSize for a multi-character text at a known density should equal the measured bounds plus twice the 4dp padding, plus the widthPaddingDp, margin and stroke. After setRightMarginDpValue, getSize should reflect the dp-converted margin. A draw on a recording canvas should show the path bounds at left0..left0 + mBgWidth and top0..top0 + mBgHeight. It should also show the text drawn at the badge's horizontal centre, matching the coordinates the current code produces for the same inputs.

@@ -105,7 +105,7 @@
 
     private void initPaint() {
         mBgPaint = new Paint();
-        mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
+        mBgPaint.setColor(resolveColor(mBgColorResId));
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setAntiAlias(true);
 
@@ -113,14 +113,14 @@
         // it.
         if (strokeWidth > 0) {
             mStrokePaint = new Paint();
-            mStrokePaint.setColor(mContext.getResources().getColor(mStrokeColorResId));
+            mStrokePaint.setColor(resolveColor(mStrokeColorResId));
             mStrokePaint.setStyle(Paint.Style.STROKE);
             mStrokePaint.setStrokeWidth(strokeWidth);
             mStrokePaint.setAntiAlias(true);
         }
 
         mTextPaint = new TextPaint();
-        mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
+        mTextPaint.setColor(resolveColor(mTextColorResId));
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
@@ -140,8 +140,7 @@
             Paint p = new Paint();
             p.setTextSize(mTextSize);
             p.getTextBounds(text, 0, text.length(), rect);
-            float paddingDp = 4;
-            float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, mContext.getResources().getDisplayMetrics());
+            float paddingPx = dpToPx(4);
             return rect.width() + paddingPx * 2;
         } else {
             return mBgHeight;
@@ -153,7 +152,21 @@
      * layouts measured after the call.
      */
     public void setRightMarginDpValue(int rightMarginDp) {
-        this.mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDp, mContext.getResources().getDisplayMetrics());
+        this.mRightMargin = dpToPx(rightMarginDp);
+    }
+
+    /**
+     * Converts a dp value to pixels with the display metrics of the stored context.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Looks up a colour resource through the stored application context.
+     */
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     @Override
@@ -175,10 +188,13 @@
         // and the badge height. With ascent -30, descent 8 and a badge height of 30, the gap is
         // (38 - 30) / 4 = 2, so the top is y - 28 and the bottom is y + 2.
         float top0 = y + (fontMetrics.descent - fontMetrics.ascent - mBgHeight) / 4 + fontMetrics.ascent;
-        float bottom0 = y + (fontMetrics.descent - fontMetrics.ascent - mBgHeight) / 4 + fontMetrics.ascent + mBgHeight;
+        float bottom0 = top0 + mBgHeight;
+        // The badge starts one stroke width to the right of x; the shape and the text share this
+        // left edge.
+        float left0 = x + strokeWidth;
 
         Path path = new Path();
-        path.addRoundRect(new RectF(x + strokeWidth, top0, x + mBgWidth + strokeWidth, bottom0), radiusArray, Path.Direction.CW);
+        path.addRoundRect(new RectF(left0, top0, left0 + mBgWidth, bottom0), radiusArray, Path.Direction.CW);
         canvas.drawPath(path, mBgPaint);
 
         if (mStrokePaint != null) {
@@ -192,7 +208,7 @@
 
         // Centres the font's full top-to-bottom box inside the badge. With top -25, bottom 7 and a
         // badge height of 40, the baseline lands at top0 + 4 + 25 = top0 + 29.
-        canvas.drawText(mText, x + mBgWidth / 2 + strokeWidth, top0 + (mBgHeight - textHeight) / 2 - fm.top, mTextPaint);
+        canvas.drawText(mText, left0 + mBgWidth / 2, top0 + (mBgHeight - textHeight) / 2 - fm.top, mTextPaint);
 
     }
 
